The jobs table lays out one check box column per report type, yet the published position of the store results column is a fixed number that is only right for one particular count of report types. Add or drop a type and that position points at the wrong column without any warning. Callers also have to do their own arithmetic to find a report type's column or the report directory column. The descriptor should keep the published position true for any number of report types, and should answer which column belongs to which report type and where the report directory sits. The table must look the same as today. The store results position need no longer be a compile-time constant.

The layout has a variable middle. Two blank columns and the job name take ids 0, 1 and 2, then comes one check box column per value of ReportType, then a report directory column if there are any types at all, then the store results column. The ids come from a local counter, columnId, which goes up with every column, so the ids themselves always follow the real number of types.

The published position does not. STORE_RESULTS_INDEX is the literal 9, and that equals the id handed to the store results column only when ReportType has exactly five values: three leading columns, five types and one directory column put it at 9. There are probably five types today, so nothing looks wrong. But the number silently encodes the size of an enum that lives elsewhere, and nobody adding a value there has a reason to look here.

The failure is easy to trace. With six report types the types take ids 3 to 8, the directory takes 9 and store results takes 10, while STORE_RESULTS_INDEX still says 9. JobsCellRenderer compares a column index against that constant, so it would treat the directory text column as the store results check box. With the derived value the sum is 3 + 6 + 1 = 10, which matches. With five types it is 3 + 5 + 1 = 9, exactly what callers get now.

The same knowledge leaks in other ways. JobsLabelProvider finds the directory column by adding ReportType.values().length and a couple of ones to TYPE_INDEX, and the wizard test adds an ordinal to NAME_INDEX + 1 to click a report type's cell. Both repeat the layout from outside. So besides fixing the one number, I want the descriptor to answer the questions those callers are really asking: the column for a type, the type for a column, and the directory column.

I could simply correct the literal whenever a type is added, perhaps with a comment as a reminder, but that leaves the trap in place. Recording positions while initDescriptor runs is another option, yet callers read STORE_RESULTS_INDEX statically, possibly before any descriptor exists. The enum is enough to work everything out, so a static expression on ReportType.values().length serves better. I keep the name and its int type so those references still compile. TYPE_INDEX and NAME_INDEX stay plain literals because JobsLabelProvider uses them as case labels.

That does have one cost: STORE_RESULTS_INDEX stops being a compile-time constant, so it can no longer be a case label. The renderer uses it in an if and the test passes it as an argument, and both are fine with that. Any further switch on it still has to be checked for. Classes compiled earlier will have the 9 baked in, so dependents need a rebuild to pick up the derived value. I say in the comment on the constant that it is not a compile-time constant, so the next reader is not surprised.

Having published positions and a separate counter would leave two sources of truth, so I drop columnId and give each column its id from the published position. The first column gets 0, the next two get TYPE_INDEX and NAME_INDEX, each type gets getReportTypeIndex(type), and the last two get the directory and store results positions. For five types this yields the same sequence 0 to 9 as the counter. The order of the calls still has to agree with those positions, since the ids no longer follow from the order, so a comment at the top of the method says so. Widths, headers, editor types and the other arguments stay untouched.

The edges need settled answers. Without any report types there is no directory column, so getReportDirectoryIndex returns -1, and store results falls to 3, where the counter would also have put it. The body only asks for the directory position inside its existing check on types.length, so -1 never becomes an id. getReportType returns null for anything outside the type columns: with five types, column 2 gives ordinal -1 and column 8 gives ordinal 5, both out of range, while column 3 gives the first type.

A test should build the descriptor and check that every column's id equals its place in the list, that the last one is at STORE_RESULTS_INDEX, and that getReportType(getReportTypeIndex(type)) returns the same type for every value. It should also check that the name, directory and store results positions yield null. Written against ReportType.values() rather than fixed numbers, those checks stay valid as types come and go. Moving the label provider and the wizard test over to the new lookups can follow separately, since their present arithmetic still gives the right columns.

@@ -1,7 +1,8 @@
 /*
  * Defines the column layout of the jobs table. It adds two unlabelled leading columns, a job name
  * column, one check box column per ReportType, a report directory column when any report types
- * exist, and a store results check box column. It sorts by the type column by default.
+ * exist, and a store results check box column. It sorts by the type column by default. It also
+ * publishes the column positions, so that callers need not work them out from ReportType.
  */
 package com.lanronia.change.common.ui.scripts;
 
@@ -27,27 +28,38 @@
      */
     public static final int TYPE_INDEX = 1;
     public static final int NAME_INDEX = 2;
-    public static final int STORE_RESULTS_INDEX = 9;
+
+    /**
+     * The position of the first report type column, directly after the job name column
+     */
+    private static final int FIRST_REPORT_TYPE_INDEX = NAME_INDEX + 1;
+
+    /**
+     * The store results column comes last, after the report type columns and, when there are any,
+     * the report directory column. It depends on the number of report types, so it is not a
+     * compile-time constant.
+     */
+    public static final int STORE_RESULTS_INDEX = FIRST_REPORT_TYPE_INDEX
+        + (ReportType.values().length > 0 ? ReportType.values().length + 1 : 0);
     
     /**
      * @see com.lanronia.change.common.ui.table.AbstractTableDescriptor#initDescriptor()
      */
     @Override
     protected void initDescriptor() {
-    	// Incremented after each column is added, so each column's id equals its position in
-    	// columns.
-    	int columnId = 0;
+        // Each column's id is its published position, so the columns must be added in the order
+        // of those positions.
         // Some blank columns for graphical formatting purposes
 
         columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 0,
-            false, 8, columnId++, false)); // selected column
+            false, 8, 0, false)); // selected column
         columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null, "", 22,
-            false, 8, columnId++, false)); //type image column
+            false, 8, TYPE_INDEX, false)); //type image column
         
         // Add job name header.
         columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null,
             Messages.JobsTableDescriptor_JobHeader, 150, true,
-            8, columnId++, false));
+            8, NAME_INDEX, false));
 
         ReportType[] types = ReportType.values();
         // Add all headers for the button columns.
@@ -59,17 +71,44 @@
             int colWidth = gc.stringExtent(type.getName()).x + COLUMN_SPACER;
             gc.dispose();
             columns.add(new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null,
-                type.getName(), colWidth, false, SWT.CENTER, columnId++, false));
+                type.getName(), colWidth, false, SWT.CENTER, getReportTypeIndex(type), false));
         }
 
         if(types.length > 0)
         {
             columns.add(new ChangeTableColumn(UIUtil.CellEditorType.TEXT, null,
-                Messages.JobsTableDescriptor_ReportDirectoryColumn, 100, true, 8, columnId++, false));
+                Messages.JobsTableDescriptor_ReportDirectoryColumn, 100, true, 8,
+                getReportDirectoryIndex(), false));
         }
 
         columns.add(new ChangeTableColumn(UIUtil.CellEditorType.CHECK_BOX, null,
-            Messages.JobsTableDescriptor_StoreResultsColumn, 80, false, SWT.CENTER, columnId++, false));
+            Messages.JobsTableDescriptor_StoreResultsColumn, 80, false, SWT.CENTER,
+            STORE_RESULTS_INDEX, false));
+    }
+
+    /**
+     * @return the position of the check box column for the given report type
+     */
+    public static int getReportTypeIndex(ReportType type) {
+        return FIRST_REPORT_TYPE_INDEX + type.ordinal();
+    }
+
+    /**
+     * @return the report type whose check box column is at the given position, or null if that
+     *         position does not hold a report type column
+     */
+    public static ReportType getReportType(int columnIndex) {
+        ReportType[] types = ReportType.values();
+        int ordinal = columnIndex - FIRST_REPORT_TYPE_INDEX;
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * @return the position of the report directory column, or -1 if there are no report types
+     */
+    public static int getReportDirectoryIndex() {
+        int typeCount = ReportType.values().length;
+        return typeCount > 0 ? FIRST_REPORT_TYPE_INDEX + typeCount : -1;
     }
 
     /**
